The search screen tests check that a keyword survives the trip through the searchresult deep link only for non-ASCII text and a literal percent sign. Characters that carry meaning inside a query string are not covered: an ampersand, which separates parameters, a plus sign, which some decoders read as a space, and ordinary spaces. A regression in how the keyword is put into the link or read back out of it would go unnoticed for exactly these keywords. The "nothing found" message should be shown to quote each of these keywords whole.

Each test starts the screen through `search(keyword)`, which builds `xianx://searchresult?search=` followed by `Uri.encode(keyword)`. The comment there promises that a literal % or non-ASCII text reaches the screen intact once decoded. Two tests then wait for `R.id.ll` to become visible and compare `tv_empty` against "没有找到与“…”相关的商品". `nothingFoundIsSaid` does this for 咖啡, and `aKeywordWithAPercentSignIsSearched` does it for 100%. The empty message is a good probe because it quotes the keyword exactly as the screen received it.

What is missing are the characters that matter most in a query string. If someone later replaces `Uri.encode` with plain concatenation, or the screen reads the raw encoded query instead of the decoded parameter, an ampersand would end the `search` parameter early. 咖啡&豆 would reach the screen as 咖啡, and the message would read “咖啡” instead of “咖啡&豆”. A plus sign is the other classic trap. Form-style decoding turns a raw + into a space, so C++ could come back as "C  ". `Uri.encode` writes it as %2B, which decodes to a plus again. Spaces are also worth pinning, because 速溶 咖啡 goes out as %20 and has to come back with its space. Nothing in the current tests would catch a mistake with any of these.

The natural shape is the one the percent test already uses: search for a keyword the server has nothing for, wait for `ll`, and compare the message. Three more copies of that three-line block would make the file repetitive. So I put the wait and the message read into one private helper, `emptyMessageFor(keyword)`, which returns the text of `tv_empty` once `ll` is visible. Both existing empty-result tests switch to it without losing anything. The helper still waits on the same visibility condition with the same 10000 ms limit, and the assertions compare against the same strings. Only where the wait is written changes. I move the comment about `ll` into the helper, since that is where the condition now lives. I leave the cart test alone because it follows a different path through the list.

I don't add a new parameter to `search` or vary the link format. The point is to pin the behaviour the link already has, not to create new behaviour. I also don't decode the URI in the test and compare strings there, because that would test `Uri` instead of the screen. The screen's own message is the only evidence that matters.

Choosing keywords takes some care, because the tests only make sense if the server really finds nothing. The seed passed to `Backend.start` is empty, and 咖啡 already yields the empty message, so I build every new keyword around 咖啡: 咖啡&豆, 咖啡++, and 速溶 咖啡. If the ampersand cut the keyword short, the truncated keyword would probably still find nothing. The message would then quote 咖啡 alone and the assertion would fail, which is exactly the signal I want. C++ on its own would also work, but staying close to a keyword already known to be empty is probably the safer choice with this seed.

For concrete values: today `search("咖啡&豆")` builds `xianx://searchresult?search=%E5%92%96%E5%95%A1%26%E8%B1%86`. A screen that decodes the parameter shows 没有找到与“咖啡&豆”相关的商品, and the new test expects exactly that. For 咖啡++ the link carries `%2B%2B`, and the expected message is 没有找到与“咖啡++”相关的商品. If the + were ever sent raw and read form-style, the quoted keyword would end in two spaces instead and the test would fail.

The comment in `search` currently names only % and non-ASCII text. With the new cases it should also name & and +, so it keeps describing what the tests actually rely on. The class header already speaks of several keywords and the empty message, and it stays true.

Each new test stays a single assertion through the helper, the ampersand and plus tests with a short comment explaining what a broken encoding would produce. That way a failure points straight at the character involved. The three tests together pin that the parameter separator, the plus sign and the space all pass through the deep link unchanged.

@@ -46,10 +46,19 @@
     }
 
     private SearchResultActivity search(String keyword) {
-        // The keyword is percent-encoded into the query, so a literal % or non-ASCII text reaches
-        // the screen intact once decoded.
+        // The keyword is percent-encoded into the query, so a literal %, an & that would otherwise
+        // end the parameter, a + that could be read as a space, or non-ASCII text reaches the
+        // screen intact once decoded.
         return (SearchResultActivity) host.start(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("xianx://searchresult?search=" + Uri.encode(keyword))));
+    }
+
+    /** Searches for a keyword the server has nothing for and returns the empty message once shown. */
+    private String emptyMessageFor(String keyword) {
+        SearchResultActivity result = search(keyword);
+        // ll becomes visible when the server finds nothing, and the message quotes the keyword.
+        host.until(() -> result.findViewById(R.id.ll).getVisibility() == View.VISIBLE, 10000);
+        return ((TextView) result.findViewById(R.id.tv_empty)).getText().toString();
     }
 
     @Test
@@ -72,18 +81,30 @@
 
     @Test
     public void nothingFoundIsSaid() {
-        SearchResultActivity result = search("咖啡");
-        // ll becomes visible when the server finds nothing, and the message quotes the keyword.
-        host.until(() -> result.findViewById(R.id.ll).getVisibility() == View.VISIBLE, 10000);
-        assertEquals("没有找到与“咖啡”相关的商品", ((TextView) result.findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals("没有找到与“咖啡”相关的商品", emptyMessageFor("咖啡"));
     }
 
     @Test
     public void aKeywordWithAPercentSignIsSearched() {
         // The message must show 100% with its percent sign, which holds only if the keyword went
         // through encoding and decoding in one piece.
-        SearchResultActivity result = search("100%");
-        host.until(() -> result.findViewById(R.id.ll).getVisibility() == View.VISIBLE, 10000);
-        assertEquals("没有找到与“100%”相关的商品", ((TextView) result.findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals("没有找到与“100%”相关的商品", emptyMessageFor("100%"));
+    }
+
+    @Test
+    public void aKeywordWithAnAmpersandIsSearched() {
+        // Sent raw, & would end the search parameter and the message would quote only 咖啡.
+        assertEquals("没有找到与“咖啡&豆”相关的商品", emptyMessageFor("咖啡&豆"));
+    }
+
+    @Test
+    public void aKeywordWithPlusSignsIsSearched() {
+        // A raw + could be read back as a space; encoded, both plus signs stay in the message.
+        assertEquals("没有找到与“咖啡++”相关的商品", emptyMessageFor("咖啡++"));
+    }
+
+    @Test
+    public void aKeywordWithASpaceKeepsIt() {
+        assertEquals("没有找到与“速溶 咖啡”相关的商品", emptyMessageFor("速溶 咖啡"));
     }
 }
